The big shark plays its idle animation at one fixed pace whatever it is doing. A shark drifting in place and one charging through the water loop exactly the same keyframes at the same speed, so fast movement looks sluggish and disconnected from the body. The idle loop should keep its current pace when the shark is still and run faster the more the shark moves, up to a sensible cap. The change should stay smooth, without snapping when the shark starts or stops. A stationary shark must look exactly as it does today.

Right now the inner animator's m_6973_ resets every part of the shared tree and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a literal 1f as the speed. limbSwingAmount reaches that method as a parameter, but the animator ignores it. Nothing about the entity's motion affects how the keyframes are sampled. That is the whole cause: the speed argument is hard-coded, so the loop's tempo is constant.

The data I need already arrives. The renderer passes limbSwingAmount into AnimatedModel.m_6973_, which forwards it unchanged to the animator. It is the usual "how hard is it moving" signal, close to 0 when idle and rising toward 1 at full stride. So the fix is local. I turn limbSwingAmount into a speed and hand that to m_233385_ in place of 1f. Nothing outside the file has to change, and the entity, the model and the animation definition stay as they are.

I thought about alternatives the code suggests. One is adding a second animation for swimming and blending or switching on movement. That needs a second AnimationState on the entity and a second definition in boyoAnimation, and I shouldn't assume either exists. Another is posing parts in the outer m_6973_ after super runs. That would mean guessing part names in Modelbigboyo. Scaling the playback speed of the one animation we have uses only what this file already holds.

For the mapping I use a straight line between two named constants, RESTING_IDLE_SPEED at 1f and MOVING_IDLE_SPEED at 2.5f, both private to AnimatedModel. Keeping the resting value at 1f means a motionless shark plays exactly as today. A small static helper, idleSpeed, does the mapping, and the anonymous class calls it. Static members of the enclosing class are reachable there, and the helper doesn't touch the root field whose initialisation order the existing comment worries about. The call then reads as a plain function of the frame's inputs.

Edge cases: the renderer probably already caps limbSwingAmount at 1, but I clamp anyway so the speed can never pass MOVING_IDLE_SPEED. The lower bound is written as "not greater than zero returns the resting speed". That catches negatives and also NaN, which a plain Math.max/Math.min pair would let through as NaN and pass to the animation. Smoothness when the speed changes probably comes from AnimationState itself: it accumulates elapsed time scaled by the speed given each frame, rather than multiplying the absolute age. So speeding up or slowing down should not make the pose jump. That is worth confirming in game by starting and stopping the shark.

Two examples. With limbSwingAmount 0, the old call uses speed 1f. The new helper hits the "not greater than zero" branch and returns RESTING_IDLE_SPEED, also 1f, so nothing changes. With limbSwingAmount 0.4, the old speed is still 1f. The new one is 1 + (2.5 − 1) × 0.4 = 1.6, so the loop runs 1.6 times faster while the shark swims at that pace. At 1 or above the result is 2.5, and at −0.2 or NaN it falls back to 1.

Besides the call and the helper, the header comment has to be updated. It currently says that the file plays SharkoIdle but nothing about its pace, and it should now say the pace follows movement. The reset before keyframing stays. The order of the outer m_6973_ also stays: the animator first, then the superclass. So Modelbigboyo's own posing still lands on top of the animated pose. The constructor, texture and shadow are untouched.

A test should pin down the mapping, not the rendering. idleSpeed(0) and idleSpeed of any negative value or NaN equal 1f. idleSpeed(1) and anything larger equal 2.5f. The mid value 0.4 gives 1.6f within float tolerance. The result should never decrease as the input grows.

@@ -1,6 +1,8 @@
 /*
  * Draws BigSharkoEntity with a baked Modelbigboyo, a fixed texture and a 1f shadow, and plays
- * boyoAnimation.SharkoIdle on it. AnimatedModel holds a HierarchicalModel whose root is the
+ * boyoAnimation.SharkoIdle on it. The loop runs at its authored pace while the shark is still and
+ * speeds up with limbSwingAmount, up to a fixed maximum, so a swimming shark thrashes faster.
+ * AnimatedModel holds a HierarchicalModel whose root is the
  * model's own ModelPart tree. Each m_6973_ therefore first resets and keyframes the shared parts
  * from entity.animationState0 and ageInTicks. It then calls Modelbigboyo's m_6973_ on the result.
  */
@@ -31,6 +33,16 @@
     private static final class AnimatedModel extends Modelbigboyo<BigSharkoEntity> {
 
         /**
+         * Pace of SharkoIdle while the shark is not moving, the speed the keyframes were made for.
+         */
+        private static final float RESTING_IDLE_SPEED = 1f;
+
+        /**
+         * Pace of SharkoIdle at full limbSwingAmount, reached when the shark moves at full stride.
+         */
+        private static final float MOVING_IDLE_SPEED = 2.5f;
+
+        /**
          * Shared with the animator below so both work on a single part tree.
          */
         private final ModelPart root;
@@ -55,9 +67,23 @@
                 // Without this reset, keyframe offsets from the previous frame would stay in the
                 // parts.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+                // The pace follows how much the shark is moving this frame.
+                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed(limbSwingAmount));
             }
         };
+
+        /**
+         * Maps limbSwingAmount to the speed handed to m_233385_. The amount is clamped to 0..1, so a
+         * still shark gets RESTING_IDLE_SPEED, one at full stride gets MOVING_IDLE_SPEED, and values
+         * in between lie on a straight line. Negative or NaN amounts count as standing still.
+         */
+        private static float idleSpeed(float limbSwingAmount) {
+            if (!(limbSwingAmount > 0f)) {
+                return RESTING_IDLE_SPEED;
+            }
+            float movement = Math.min(1f, limbSwingAmount);
+            return RESTING_IDLE_SPEED + (MOVING_IDLE_SPEED - RESTING_IDLE_SPEED) * movement;
+        }
 
         @Override
         public void m_6973_(BigSharkoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
